The step where the user rates how they feel repeats itself. The three rating buttons each carry their own copy of the same press handling, differing only in a bare number. The three checks on the host activity are the same block written three times, and the fragment arguments are fetched again for each use. Any change to what a press does, or to how a host is checked, has to be made three times and can drift. Please have each of these rules stated once. Saved ratings, the order of steps, and exception types and messages must stay exactly as they are.

The core of this fragment is small: reset the rating, let the user press one of three buttons, then save and leave. The code that does it is longer than the idea. In setClick each of btn_state_bad, btn_state_normal and btn_state_ok gets its own anonymous View.OnClickListener, and the three bodies are identical except for the literal given to readings.setFettle: 1, 2 and 3. Each then calls closeFragment. The only information in those blocks is which button goes with which number, and that is the part hardest to see.

onAttach has the same shape of problem. It tests the context against EcgDataGovernor.IEcgStateListener, IServicesListener and ZephyrFragmentParent.ZephyrOnBackClick, and each time it either casts and assigns or throws a RuntimeException. The control flow is the same three times; only the type, the field and the message vary. onCreate has a minor case too, calling getArguments three times in order to read one value.

None of this is a wrong result today. The cost lies in the next change. If a press should do one more thing before closing, it must be added to three listeners, and a miss would affect one rating only, which is easy to overlook in manual checking. I want a press to be described once and the pairing of buttons with ratings to read as a short table.

For the buttons I add a private helper, bindRating, that takes a SmileButton and the rating and installs the listener. setClick then consists of the reset, the new exam UUID and three bindRating calls. The rating parameter is final because the anonymous class captures it. I keep the anonymous class and do not switch to a lambda: every listener here is written that way, and I cannot tell from these lines which language level the build allows, so a lambda would be a needless risk.

I considered one shared listener that switches on the view's id, which would also remove the copies. It would put the pairing into a switch inside the handler, separate from the place where the buttons are set up, and it would need an answer for an unknown id. Passing the rating at binding time has no such case. An array of buttons with the index as rating would be shorter still, but it would tie a stored number to the order of a list, and that is too fragile for a value that gets saved.

The act of storing the rating moves into closeFragment, which now takes it as a parameter. Every current call to it is directly preceded by readings.setFettle, so the two already belong together. With the parameter, closing the step without choosing a rating is no longer something one can write by accident. The method is private, so its signature is free to change. The rating is still written before readings.save(), which is the ordering that matters: the other way round, the saved readings would hold the 0 from the reset.

The numbers 0 to 3 get private names next to ARG_READINGS: FETTLE_NOT_RATED, FETTLE_BAD, FETTLE_NORMAL and FETTLE_OK. Once the listeners are gone, a call such as bindRating(btn_state_ok, 3) would still leave the reader to guess whether 3 is a rating, a position or a style. The values are unchanged, and the comment above them says they must stay so, because they go into the saved readings and something else probably interprets them later. They are plain ints, just like the literals they replace, so setFettle accepts them in the same way.

For the host checks I add requireCallback, a static generic helper that takes the context, the callback class and the message. It uses Class.isInstance and Class.cast, which together correspond to the present instanceof test and cast. Each field is still assigned in onAttach, so one can see at a glance which three callbacks the fragment needs and where they end up.

The messages deserve care, because they are not uniform. The first check throws with context.toString() alone, while the other two append " must implement IServicesListener" and " must implement ZephyrOnBackClick". It is tempting to build the text inside the helper from the class's simple name, but that would alter the first message, and it would make the others depend on a class name that a release build may rename. So the caller passes the complete message, and all three texts stay as they are.

One consequence is that the message strings are now built on every attach, even when the check passes, so context.toString() runs three times on the success path. That happens once per attach and is probably trivial for an activity. Deferring it would need either a suffix parameter, with an awkward special case for the first check, or a supplier object, and neither is worth having here. I accept the small cost for a helper with no special cases.

Take a press on btn_state_normal. Under the present lines its own listener calls readings.setFettle(2) and then closeFragment(), which saves and reports position 0 to the host. Under the new lines the listener installed by bindRating(btn_state_normal, FETTLE_NORMAL) calls closeFragment(2), which calls readings.setFettle(2) and then saves and reports position 0. The sequence of calls on readings and on the host is the same.

Now take a host whose toString() gives Host@1 and which implements IEcgStateListener but not IServicesListener. At present the first field is assigned and the second check throws a RuntimeException with the text "Host@1 must implement IServicesListener". With the helper, the first assignment completes, and the second call throws the same type with the same text before the third is reached. If it is IEcgStateListener that is missing, the text is just "Host@1" in both versions.

In onCreate I fetch the Bundle once into a local and use it for the null test, the containsKey test and the read. Missing arguments, or arguments without ARG_READINGS, still leave readings unassigned there, as now. I deliberately add no handling for that case, since this work is only about repetition. ZephyrFragmentParent creates the fragment through newInstance(readings), and that call needs no change. setClick also stays public and without parameters, in case something else calls it.

Two comments would become untrue or vague if left alone. The opening comment says each button stores the rating and closeFragment then saves; now the button hands the rating over and closeFragment stores it. The comment on closeFragment gets the same correction. For tests, I would pin down that each button saves its own number, 1, 2 or 3, with the rating set before save() is called, and that a host lacking each callback in turn gets a RuntimeException with its exact message, including the bare first one. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Final wizard step where the user rates how they feel after the measurement. The Readings passed
  * through newInstance is restored in onCreate, and when the view is inflated setClick resets its
- * fettle to 0 and assigns a new exam UUID. Each of the three buttons stores a rating of 1, 2 or 3,
- * then closeFragment saves the readings, reports pager position 0 to the host, shows a toast and
- * triggers back navigation. The host activity must implement three listener interfaces, checked in
- * onAttach.
+ * fettle to 0 and assigns a new exam UUID. Each of the three buttons hands a rating of 1, 2 or 3 to
+ * closeFragment, which stores it, saves the readings, reports pager position 0 to the host, shows a
+ * toast and triggers back navigation. The host activity must implement three listener interfaces,
+ * checked in onAttach.
  */
 package pl.valradex.ecgcore.fragments.ekg.Zephyr;
 
@@ -33,6 +33,15 @@
     IServicesListener iServicesListener;
 
     public static final String ARG_READINGS = "ARG_READINGS";
+
+    /**
+     * Ratings written to the readings before they are saved, so the numbers must stay as they are.
+     */
+    private static final int FETTLE_NOT_RATED = 0;
+    private static final int FETTLE_BAD = 1;
+    private static final int FETTLE_NORMAL = 2;
+    private static final int FETTLE_OK = 3;
+
     Readings readings;
 
     /**
@@ -53,8 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(ARG_READINGS)) {
-            readings = (Readings) getArguments().getSerializable(ARG_READINGS);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_READINGS)) {
+            readings = (Readings) args.getSerializable(ARG_READINGS);
         }
     }
 
@@ -87,36 +97,31 @@
      * exam UUID before any button is pressed.
      */
     public void setClick() {
-        readings.setFettle(0);
+        readings.setFettle(FETTLE_NOT_RATED);
         readings.setExamUuid(UUID.randomUUID().toString());
-        btn_state_bad.setOnClickListener(new View.OnClickListener() {
+        bindRating(btn_state_bad, FETTLE_BAD);
+        bindRating(btn_state_normal, FETTLE_NORMAL);
+        bindRating(btn_state_ok, FETTLE_OK);
+    }
+
+    /**
+     * Makes a press on the button close this step with the given rating.
+     */
+    private void bindRating(SmileButton button, final int fettle) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readings.setFettle(1);
-                closeFragment();
-            }
-        });
-        btn_state_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readings.setFettle(2);
-                closeFragment();
-            }
-        });
-        btn_state_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readings.setFettle(3);
-                closeFragment();
+                closeFragment(fettle);
             }
         });
     }
 
     /**
-     * The rating is saved first, then the host is told the pager is back at position 0; the back
-     * press runs only while the fragment is still attached to an activity.
+     * The rating is stored and the readings saved first, then the host is told the pager is back at
+     * position 0; the back press runs only while the fragment is still attached to an activity.
      */
-    private void closeFragment() {
+    private void closeFragment(int fettle) {
+        readings.setFettle(fettle);
         readings.save();
         zephyrOnBackClick.getZephyrViewPagerPosition(0);
         Toast.makeText(MyApplication.getContext(), getString(R.string.v_send_exam_end), Toast.LENGTH_SHORT).show();
@@ -131,25 +136,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof EcgDataGovernor.IEcgStateListener) {
-            iEcgStateListener = (EcgDataGovernor.IEcgStateListener) context;
-        } else {
-            throw new RuntimeException(context.toString());
+        iEcgStateListener = requireCallback(context, EcgDataGovernor.IEcgStateListener.class,
+                context.toString());
+        iServicesListener = requireCallback(context, IServicesListener.class,
+                context.toString() + " must implement IServicesListener");
+        zephyrOnBackClick = requireCallback(context, ZephyrFragmentParent.ZephyrOnBackClick.class,
+                context.toString() + " must implement ZephyrOnBackClick");
+    }
+
+    /**
+     * Returns the host as the given callback type, or throws a RuntimeException with the given
+     * message if the host does not implement it.
+     */
+    private static <T> T requireCallback(Context context, Class<T> callback, String message) {
+        if (!callback.isInstance(context)) {
+            throw new RuntimeException(message);
         }
-
-        if (context instanceof IServicesListener) {
-            iServicesListener = (IServicesListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IServicesListener");
-        }
-
-        if (context instanceof ZephyrFragmentParent.ZephyrOnBackClick) {
-            zephyrOnBackClick = (ZephyrFragmentParent.ZephyrOnBackClick) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ZephyrOnBackClick");
-        }
+        return callback.cast(context);
     }
 
     /**
